Editor list rows can only be made to open a doctor's profile by wiring an OpenProfileClickListener onto each view by hand. In practice the adapter gives the whole row its own action (it opens a sheet), so there is no tidy way to let a tap on the doctor's name or picture open the profile instead. Callers that try must also undo it when a recycled row is reused. Wiring or clearing by hand is easy to get half right: a view left clickable keeps taking taps that should reach the row. The holder should offer a single step that makes the name and image open a profile, and a matching step that cleanly reverses it. The row's own click behaviour should stay under the caller's control.

Today the holder looks up the views and nothing more. The constructor finds the name, speciality, follower count, image and bio views. OpenProfileClickListener is a standalone listener built from a holder and a DoctorProfile. When clicked, it asks SingleFragmentActivity.createProfileIntent for an intent for profile.id and starts it from the clicked view's context. Nothing in the holder attaches it anywhere. The adapter that uses this holder puts its own anonymous listener on itemView, which shows a sheet for the doctor. In another branch it sets itemView's listener to null. So the row already has a meaning of its own, and the profile listener has no natural home.

What is missing is a way to give the name and the avatar a different action from the row. A user looking at an editor entry would expect tapping the face or the name to open the profile, while tapping elsewhere keeps the sheet. Each caller could do this by hand today. But there are two views to cover, and imageView is the one field that is not final, so the caller has to remember to check it. The reverse step is also subtle. Android's setOnClickListener marks a view clickable even when it is handed null. A caller who clears the listener with null therefore leaves the name and image clickable, and they go on consuming touches that used to fall through to itemView. On a recycled holder, that would quietly break the row's sheet action on exactly the parts of the row the user is most likely to tap.

I want two methods on the holder: bindOpenProfile(DoctorProfile) and unbindOpenProfile(). The bind method builds one OpenProfileClickListener from this holder and the profile, and sets it on nameView. It also sets it on imageView if that field is non-null, and returns the listener so a caller can reuse the same instance elsewhere if it wants. The unbind method sets a null listener on both views and then calls setClickable(false) on each, so touches reach the row again.

The code suggests another option, and I am not taking it: binding itemView as well. The adapter already owns itemView's listener and swaps it between the sheet action and null. If the helper overwrote it, the adapter would have to re-set its listener after every bind, and the order of calls would matter. Keeping the helper to the name and the image leaves the row entirely to the caller. It also means existing callers see no change unless they opt in. Every current use only touches nameView, specialityView, followerCountView, bioView and itemView, so all of those still compile and behave the same.

Edge cases. imageView may be replaced or set to null by a caller after construction, so both methods read the field at call time and skip it while it is null. A caller that swaps the image view after binding leaves the listener on the old view, and has to bind again. I say that in the field's comment, because that comment is about exactly this reason the field is not final. The profile must be non-null by the time of a click, as the listener's own comment already states. I do not add a check in bind. I only repeat that requirement in the method's Javadoc. One more risk: if the layout declared the name or image clickable for some other purpose, unbind would turn that off. That is probably not the case for plain text and image views in a list row, but it still has to be checked in editor_list_layout.

Two examples. Take a row whose itemView has the adapter's sheet listener, and whose profile has id 42. Under the present lines a tap on the image lands on a non-clickable ImageView, falls through to itemView and shows the sheet. After bindOpenProfile(profile), the same tap hits the image's listener. That listener calls createProfileIntent with the image's context and 42 and starts the profile screen, while a tap on the follower count still shows the sheet. Now suppose the holder is recycled for a row where the profile should not open, and the caller runs unbindOpenProfile(). The name and image lose the listener and become non-clickable, so a tap on the name again falls through to whatever itemView has. Clearing with setOnClickListener(null) alone would leave the name clickable and swallowing that tap.

The comments have to follow. The header comment says the caller can attach an OpenProfileClickListener and the class Javadoc says click handling is applied only by the caller. Both now need to mention the helper, and to say that it covers the name and the image but not the row. The listener class gains a short Javadoc saying it is what bindOpenProfile installs and can still be attached by hand.

A test should pin down the following. After bind, nameView and imageView report the returned listener and itemView's listener is untouched. Clicking the name starts an activity for the bound profile's id. After unbind, both views have no listener and isClickable() is false. With imageView set to null, neither method throws and the name is still handled.

Nothing else in the class changes. create, the constructor's lookups and the listener's onClick stay exactly as they are.

@@ -2,7 +2,9 @@
  * A row holder for the editor list, plus a click listener that opens a doctor's profile. create
  * inflates editor_list_layout unattached, and the constructor finds the name, speciality, follower
  * count, image and bio views. The caller fills these and can attach an OpenProfileClickListener
- * built from the holder and a DoctorProfile. On click, that listener asks SingleFragmentActivity
+ * built from the holder and a DoctorProfile, either by hand or through bindOpenProfile, which puts
+ * it on the name and the image while leaving the row's own click handling to the caller;
+ * unbindOpenProfile takes it off both again. On click, that listener asks SingleFragmentActivity
  * for a profile intent for the profile's id and starts it from the clicked view's context.
  */
 package com.rentavik.clinical.ui.holder.profile;
@@ -21,8 +23,8 @@
 import com.rentavik.pedrounds.R;
 
 /**
- * Only looks up views. Data and click handling, such as OpenProfileClickListener, are applied by the
- * caller.
+ * Only looks up views. Data and the row's click handling are applied by the caller. The name and
+ * image can be made to open a profile with bindOpenProfile and cleared with unbindOpenProfile.
  */
 public final class EditorListViewHolder extends BaseViewHolder {
 
@@ -31,6 +33,8 @@
     public final TextView followerCountView;
     /**
      * Unlike the text views, not final, so a caller may replace the reference after construction.
+     * bindOpenProfile and unbindOpenProfile act on whatever view the field holds when they are
+     * called and skip it while it is null, so a caller that replaces it should bind again.
      */
     public ImageView imageView;
 
@@ -55,6 +59,40 @@
 
     }
 
+    /**
+     * Makes the name and the image open the given profile when tapped, while the row itself keeps
+     * whatever listener the caller gives it. The profile must be non-null, as the listener reads
+     * its id on click.
+     *
+     * @return the listener now set on the name and image, so the caller may reuse it elsewhere
+     */
+    public OpenProfileClickListener bindOpenProfile(final DoctorProfile profile) {
+        final OpenProfileClickListener listener = new OpenProfileClickListener(this, profile);
+        nameView.setOnClickListener(listener);
+        if (imageView != null) {
+            imageView.setOnClickListener(listener);
+        }
+        return listener;
+    }
+
+    /**
+     * Undoes bindOpenProfile for a reused holder. Both views are made non-clickable again, because
+     * setting a null listener alone leaves them clickable and they would keep swallowing taps that
+     * should reach the row.
+     */
+    public void unbindOpenProfile() {
+        nameView.setOnClickListener(null);
+        nameView.setClickable(false);
+        if (imageView != null) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens a doctor's profile. bindOpenProfile installs it on the name and image; it can also be
+     * attached by hand to any other view.
+     */
     public static final class OpenProfileClickListener
             implements View.OnClickListener {
 
